The visibility helpers switch a view on or off in a single frame, so content pops in and out, and screens that want a softer change have to write their own alpha animation. Please offer a short fade for each of them: visible, invisible, gone, goneOrShow, and the below/removeBelow pair that shows or hides an anchor. The last request must always win, even if it arrives while a fade is running, whether it fades or is immediate. A view's own alpha must survive. Existing calls must behave as they do today when no fade is running.

Every helper concerned here comes down to one assignment to visibility. invisible, gone and visible each set a constant, goneOrShow picks between GONE and VISIBLE, and below and removeBelow call visible and invisible on the anchor before they touch the BELOW rule. Nothing is drawn in between, so a view that is fully opaque in one frame is absent in the next. That is a correct default, but a caller who wants a transition gets no help from these functions.

The naive way to add one is to animate alpha to 0 and set GONE when the animation ends. The difficulty is what happens in the meantime. If a caller starts such a fade and then calls visible halfway through, visible sets VISIBLE on a view that is still VISIBLE, the animation carries on, and its end hides the view. The last request loses. So the immediate helpers have to know about running fades as well, and new functions placed beside them are not enough.

I considered adding an optional parameter to the existing functions. I prefer separate functions named after the ones they mirror, because the existing signatures then stay exactly as they are. A default argument changes the compiled signature, which could matter to Java callers, and it can also affect code that passes View::gone as a reference on older Kotlin versions.

I also considered view.animate(). Each view has one shared ViewPropertyAnimator, and cancelling it from visible or gone would stop animations that a caller started for other reasons, such as a translation. An ObjectAnimator on View.ALPHA, recorded per view in a private map, lets the helpers interrupt only what they started themselves. When the map has no entry for a view, finishFade does nothing, so a call to gone with no fade running only assigns visibility, as it does now.

The rule for interruption is that a running fade is brought to its end state early instead of being abandoned. finishFade calls end() on the recorded animator, and the listener then removes the entry, restores the alpha, applies the final visibility and runs any follow-up work. After that the new request is applied. The outcome is therefore the same as if the two requests had been made immediately one after the other, and there is no separate cancelled path to keep correct.

Alpha needs care because it belongs to the view, not to the fade. Take a view that a layout shows at alpha 0.6. Today gone leaves that 0.6 alone and a later visible shows the view at 0.6 again. With fadeGone, the resting alpha of 0.6 is read first, the animation runs from 0.6 to 0, and the listener puts 0.6 back as the view becomes GONE. A later fadeVisible then runs from 0 to 0.6, not to 1.

Reversing halfway is the second example. A view at alpha 1 is fading out and has reached 0.4 when fadeVisible is called. fadeTo reads 0.4 as the start before it calls finishFade. That call makes the view GONE with alpha 1 for a moment, inside the same call, so nothing is drawn in that state. Then the view is VISIBLE again and animates from 0.4 to 1. If the start were read after finishFade, the view would jump instead of turning round smoothly.

Some requests have nothing to animate. If the view is already hidden and the request is to hide it, both the start and the end are 0. If it is visible at its resting alpha and the request is to show it, both are that alpha. In those cases, and when the view is not attached to a window, the final visibility is set directly and the follow-up runs at once. A change from INVISIBLE to GONE therefore still happens without a pointless wait.

Code that assigns visibility directly, for example with the constants from asViewGone, goes around finishFade. During a fade the view is always VISIBLE, so if the listener finds another value at the end, somebody has hidden the view in the meantime and that value should stand. The listener therefore applies its own result only when the view is still VISIBLE. A direct assignment of VISIBLE during a fade-out cannot be told apart from the fade's own state, and the view is hidden at the end. I state that limit beside the Boolean helpers so that such callers use visible instead.

The RelativeLayout pair raises a question of timing. When the anchor fades in, the rule should be set at once so that the dependent view makes room. When the anchor fades out, dropping the rule at once would let the dependent view move over an anchor that is still partly visible, so the rule should go when the fade ends. That is also why the follow-up has to run on interruption. If it were skipped, calling gone on the anchor halfway through would leave the dependent view tied to it for good.

A delayed removal can meet a newer rule. Suppose the view is placed below a second anchor while the first one is still fading. The second call has no reason to end the first anchor's fade, and an unconditional removal would later wipe out the new rule. So the delayed step checks that the BELOW rule still names the fading anchor. removeBelow itself keeps clearing whatever rule is there, because it acts immediately.

Layout is the other difference. removeBelow finishes with invalidate, which asks for a redraw but not for a layout pass, so today the new rule probably takes effect through some other layout request around the call. A rule dropped at the end of a fade cannot rely on that, because any such pass is likely to be over by then. The fading variants therefore call requestLayout themselves. I leave the immediate pair as it is, since an extra layout pass there would be a change nobody asked for. The two pairs share a small private function for setting the rule, which still ignores params that are not RelativeLayout params.

Two consequences are acceptable but worth knowing. A view that is fading out is still VISIBLE and so still receives touches until the fade ends, and 200 ms keeps that window short. If two views drop the same anchor one after the other, the second call finishes the first fade, so the first view loses its rule straight away while the anchor goes on fading. The final state is right in both cases. The map holds a view strongly, but only for the length of its fade, because the listener removes the entry in every case.

Tests should pin down the end states on an attached view. fadeGone followed by visible must leave the view VISIBLE at its resting alpha after more than 200 ms, and fadeVisible followed by gone must leave it GONE. A view at alpha 0.6 must be back at 0.6 after a full fade out. For the anchor pair, the rule must still be present just after fadeRemoveBelow starts, must be 0 once the fade ends, and must survive if it names another anchor by then. Finally, calling gone or visible with no fade running must leave alpha untouched.

@@ -3,10 +3,14 @@
  * HTML tooltip balloon and build a centred circular reveal. They also switch visibility, add or
  * clear RelativeLayout BELOW rules, set compound drawables, wrap click listeners and react to the
  * keyboard's done action. Boolean helpers map a flag to a visibility constant for code that
- * assigns visibility directly.
+ * assigns visibility directly. The fade helpers make the same visibility and BELOW changes over a
+ * short alpha animation.
  */
 package com.welvavo.sosmex.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -81,20 +85,94 @@
     }
 }
 
+/**
+ * Like the other immediate helpers, this first settles a fade still running on the view, so the
+ * fade cannot override the new visibility later.
+ */
 fun View.invisible() {
+    finishFade()
     visibility = View.INVISIBLE
 }
 
+/**
+ * The view stays VISIBLE, and so touchable, until the fade ends.
+ */
+fun View.fadeInvisible() {
+    fadeTo(View.INVISIBLE)
+}
+
 fun View.gone() {
+    finishFade()
     visibility = View.GONE
 }
 
+/**
+ * The view keeps its space until the fade ends, and only then becomes GONE.
+ */
+fun View.fadeGone() {
+    fadeTo(View.GONE)
+}
+
 fun View.goneOrShow(gone: Boolean) {
+    finishFade()
     visibility = if (gone) View.GONE else View.VISIBLE
 }
 
+fun View.fadeGoneOrShow(gone: Boolean) {
+    fadeTo(if (gone) View.GONE else View.VISIBLE)
+}
+
 fun View.visible() {
+    finishFade()
     visibility = View.VISIBLE
+}
+
+/**
+ * The view becomes VISIBLE at once and fades up to the alpha it had before, which need not be 1.
+ */
+fun View.fadeVisible() {
+    fadeTo(View.VISIBLE)
+}
+
+/**
+ * Fades the view towards endVisibility. The view's own alpha is restored at the end, and onEnd
+ * runs exactly once, also when another helper cuts the fade short.
+ */
+private fun View.fadeTo(endVisibility: Int, onEnd: () -> Unit = {}) {
+    // Read before finishFade resets it, so a reversed fade starts from the alpha on screen.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    finishFade()
+    val restingAlpha = alpha
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    if (startAlpha == endAlpha || !isAttachedToWindow) {
+        visibility = endVisibility
+        onEnd()
+        return
+    }
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            alpha = restingAlpha
+            // Any other value was assigned directly during the fade and is kept.
+            if (visibility == View.VISIBLE) {
+                visibility = endVisibility
+            }
+            onEnd()
+        }
+    })
+    runningFades[this] = animator
+    animator.start()
+}
+
+/**
+ * Brings a fade started by fadeTo to its end state now; without one it does nothing.
+ */
+private fun View.finishFade() {
+    runningFades[this]?.end()
 }
 
 /**
@@ -127,9 +205,16 @@
  */
 fun View.below(view: View) {
     view.visible()
-    (this.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-        addRule(RelativeLayout.BELOW, view.id)
-    }
+    setBelowRule(view.id)
+}
+
+/**
+ * The rule is set at once, so this view makes room while the anchor fades in.
+ */
+fun View.fadeBelow(view: View) {
+    view.fadeVisible()
+    setBelowRule(view.id)
+    requestLayout()
 }
 
 /**
@@ -137,10 +222,26 @@
  */
 fun View.removeBelow(view: View) {
     view.invisible()
-    (this.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-        addRule(RelativeLayout.BELOW, 0)
-    }
+    setBelowRule(0)
     this.invalidate()
+}
+
+/**
+ * The rule is dropped when the fade ends, so this view does not move over a visible anchor. A rule
+ * that names another anchor by then is kept.
+ */
+fun View.fadeRemoveBelow(view: View) {
+    view.fadeTo(View.INVISIBLE) {
+        val params = layoutParams as? RelativeLayout.LayoutParams
+        if (params != null && params.rules[RelativeLayout.BELOW] == view.id) {
+            setBelowRule(0)
+            requestLayout()
+        }
+    }
+}
+
+private fun View.setBelowRule(anchorId: Int) {
+    (layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.BELOW, anchorId)
 }
 
 /**
@@ -190,7 +291,8 @@
 }
 
 /**
- * True gives GONE and false gives VISIBLE.
+ * True gives GONE and false gives VISIBLE. Assigning a constant directly does not settle a running
+ * fade: a hidden state is kept, but VISIBLE assigned during a fade-out is lost when it ends.
  */
 fun Boolean.asViewGone(): Int {
     return if (this) View.GONE else View.VISIBLE
@@ -214,3 +316,14 @@
  * Assigned to expandDur of every reveal built by circularReval.
  */
 private const val EXPAND_DURATION = 1000
+
+/**
+ * Length of every visibility fade in milliseconds.
+ */
+private const val FADE_DURATION = 200L
+
+/**
+ * Fades in progress by view, used on the main thread only. An entry is removed when its fade ends,
+ * so no view is held longer than that.
+ */
+private val runningFades = HashMap<View, Animator>()
